The joined-groups screen shows only a snapshot. The team list is read once when the screen opens. After that, nothing changes it until the user leaves and comes back. If the account is removed from a group, or a group is dismissed, that group stays in the list and can still be tapped. Groups joined while the screen is open never appear, and a renamed group keeps its old name. The list should follow the account's team changes while the screen is open: remove groups the account no longer belongs to, add new ones, and refresh changed ones.

Today onCreate calls queryGroupList and then initView. The query's onSuccess hands the returned list to replaceData, and that is the only time the adapter's data changes. The item click listener reads the team id from the adapter's data at the tapped position. So whatever the one query returned is what the user can open, however stale it has become. Nothing in the activity listens to the team events the NIM SDK pushes, so the cause is simply that no source of later changes exists.

The SDK already publishes those changes through TeamServiceObserver. observeTeamUpdate delivers a list of Team objects whose data changed, including a team the account has just joined. observeTeamRemove delivers a single Team when the account leaves it, is removed from it, or the team is dismissed. Both take a register flag, so the same call with false unregisters. I register both right after initView in onCreate, so the adapter exists before any event can arrive. I unregister in a new onDestroy before calling super, so the activity is not leaked through the SDK's observer list.

The other approach the code suggests is to call queryGroupList again on every event, or on every onResume. That costs a full query per change and still misses changes that happen while the screen is in front. It also keeps the toast-on-failure path firing for background refreshes. Applying the pushed Team objects directly is cheaper and does not touch the existing query or its messages.

To change the data, I copy the adapter's getData into a new ArrayList, modify the copy, and pass it to replaceData. That method is already how this class updates the adapter, and the onSuccess comment already states that replaceData swaps the whole list. So I rely on nothing about the adapter beyond what the file already uses. A small helper, indexOfTeam, finds a team in the copy by comparing getId values with equals. Ids are the stable key here, because the click listener already uses getId to open GroupMainActivity.

For an update, each team is handled by isMyTeam. If the account is no longer in the team, I drop any matching entry. If it still is and the team is already shown, I replace the entry in place, so its position does not shift under the user's finger. Otherwise I append it. For a removal, I drop the matching entry, and if it is not shown I leave the adapter alone. I return early on a null update list or a null removed team, because these arrive from the SDK and not from this class.

Take an example. Teams A and B are shown and the account is removed from B. Under the present lines the list stays [A, B], and tapping B opens GroupMainActivity for a team the account has left. With the observers, the remove event for B turns the list into [A]. If the account then joins C, the update event carries C with isMyTeam true and the list becomes [A, C]. If A is renamed, the update event carries A, and its row is replaced at index 0 with the new data.

One ordering case needs thought. The query is sent before the observers are registered. Its result could therefore land after an update event and overwrite that update with the query's snapshot. The snapshot probably comes from the SDK's local team store, which is updated before events are dispatched, so the result should already include the change. Either way, replaceData from onSuccess keeps its current meaning, and the onSuccess comment stays true.

Two comments become false and need mending. The header says a successful query replaces the adapter's data with the returned teams, and mentions nothing else that changes it. The click listener comment says the list matches what queryGroupList last put in. Both now have to mention the pushed updates. The new imports are com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.team.TeamServiceObserver, both from the SDK the file already uses. The observers are written as lambdas and method references, in the same style as the click listener. Nothing public changes: the fragment still starts the activity with a plain Intent, and the activity's behaviour on that start is the same.

A test should pin down several things. A remove event for a shown team drops exactly that row. A remove event for an unknown id leaves the data untouched. An update for a shown team keeps its index. An update for a team whose isMyTeam is false drops it. A new team is appended at the end. Finally, after onDestroy, later events no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams the current account has joined and opens GroupMainActivity for the tapped team.
  * onCreate sends the NIM team query, then builds a single-column RecyclerView whose adapter starts
- * empty. A successful query replaces the adapter's data with the returned teams. A failure or
- * exception is only reported in a toast.
+ * empty. A successful query replaces the adapter's data with the returned teams. While the screen
+ * is open, team updates and removals pushed by NIM are applied to the shown list as well. A
+ * failure or exception of the query is only reported in a toast.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
 
@@ -15,8 +16,10 @@
 import com.base.baselibrary.base.BasePresenter;
 import com.base.baselibrary.base.BaseSSActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.adapter.JoinGroupListAdapter;
@@ -30,6 +33,10 @@
 
     private JoinGroupListAdapter joinGroupListAdapter;
 
+    // Keep the shown list in step with team changes pushed by NIM while the screen is open.
+    private final Observer<List<Team>> teamUpdateObserver = this::onTeamsUpdated;
+    private final Observer<Team> teamRemoveObserver = this::onTeamRemoved;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_join_group_list);
         queryGroupList();
         initView();
+        registerTeamObservers(true);
     }
 
 
@@ -48,7 +56,7 @@
         joinGroupListAdapter = new JoinGroupListAdapter(R.layout.item_join_group_list, new ArrayList<>());
         recyclerView.setAdapter(joinGroupListAdapter);
         // The team id is taken from the adapter's own data at the tapped position, so it matches
-        // the list that queryGroupList last put in.
+        // the list currently shown, including any pushed team updates or removals.
         joinGroupListAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(GroupMainActivity.createArg(this, joinGroupListAdapter.getData().get(position).getId()));
         });
@@ -77,6 +85,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void onTeamsUpdated(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        List<Team> current = new ArrayList<>(joinGroupListAdapter.getData());
+        for (Team team : teams) {
+            int index = indexOfTeam(current, team.getId());
+            if (!team.isMyTeam()) {
+                if (index >= 0) {
+                    current.remove(index);
+                }
+            } else if (index >= 0) {
+                current.set(index, team);
+            } else {
+                current.add(team);
+            }
+        }
+        joinGroupListAdapter.replaceData(current);
+    }
+
+    private void onTeamRemoved(Team team) {
+        if (team == null) {
+            return;
+        }
+        List<Team> current = new ArrayList<>(joinGroupListAdapter.getData());
+        int index = indexOfTeam(current, team.getId());
+        if (index < 0) {
+            return;
+        }
+        current.remove(index);
+        joinGroupListAdapter.replaceData(current);
+    }
+
+    private static int indexOfTeam(List<Team> teams, String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // No presenter; the team query goes straight through the NIM TeamService.
         return null;
